The comment list always reveals comments ten at a time. That number is written into both the constructor that fills the first page and the method that loads the next page, so a screen cannot show a different amount. A small widget might want three comments per page and a full-screen list twenty. Callers should be able to choose the page size when they create the paging adapter, and current callers should keep exactly ten. A size that could never reveal anything should be refused at construction time. Callers should also be able to ask which page size is in effect.

The adapter keeps two lists. mList holds every comment, and mListDisplay holds the prefix that has been revealed. The field size counts how many leading entries of mList have been copied across. The three-argument constructor fills the first page with a loop that stops once size reaches 10. batchUpdate computes limit as size + 10 and copies entries until size reaches that limit or mList runs out. So the page size appears as a bare literal in two places, and the header comment and the comment above batchUpdate both describe "pages of 10". Nothing else in the adapter depends on the number: getCount, getItem and the field getters all read mListDisplay, whatever its length.

The need is simple. The amount revealed per page is a presentation choice that belongs to the screen using the adapter, not to the adapter. Right now the only way to get a different amount is to change both literals together and hope they stay in sync. I want the page size to be a value the adapter holds, set once when the adapter is built and used by both the first fill and every later batch.

I add a public constant DEFAULT_PAGE_SIZE with the value 10 and an instance field pageSize initialised to it. A new four-argument constructor takes the page size after the BatchData listener. The existing three-argument constructor delegates to it with DEFAULT_PAGE_SIZE. Every caller of the three-argument form therefore gets exactly what it gets today: the same first page, the same batches, the same true/false results from batchUpdate. The two-argument constructor never builds mListDisplay and never pages. Because the field initialiser already holds the default, I leave it untouched. It needs no extra assignment, and getPageSize still reports 10 for it.

I considered a setter instead of a constructor argument. Changing the page size halfway through would make the meaning of the first page murky, because the constructor has already copied entries under the old size. A setter would also invite calls after batches have been loaded, and limit would then jump by a different amount with no obvious reason. The size is tied to how the first page is built, so a constructor argument fits the existing design. The adapter already takes its BatchData listener the same way.

The loop in the new constructor compares size with pageSize instead of 10, and batchUpdate computes limit as size + pageSize. Those are the only behavioural changes. The return rule in batchUpdate stays as it is: it returns false when size is still below limit after copying, and true otherwise. With a different page size this still means "a full page was added".

The real edge case is a page size below 1. With 0, the constructor would reveal nothing, and batchUpdate would set limit equal to size. The while loop would never run, and size < limit would be false, so every call would return true. A caller that keeps loading while batchUpdate reports a full page would loop forever while the list stays empty. A negative size behaves the same way. So the four-argument constructor throws IllegalArgumentException when pageSize is less than 1, and the message includes the value given. The check runs before any argument is stored in a field, so a rejected call does no work. The three-argument path always passes 10 and can never reach the exception.

Some examples with the present lines and then the new ones. Take the three-argument constructor with 25 comments. Today the first page holds 10. The first batchUpdate adds 10 and returns true. The next adds 5, leaves size at 25 below the limit of 30, and returns false. Under the new code this is unchanged, because the page size defaults to 10. Now take the four-argument constructor with a page size of 4 and a list of 6 comments. The constructor reveals 4 and size is 4. One batchUpdate sets limit to 8, copies the remaining 2, stops at size 6 and returns false. With a page size of 3 and a list of 4, the first page holds 3 and one batchUpdate adds the last comment and returns false.

The same quirk appears at another size. When exactly one page remains, batchUpdate returns true, and the following call adds nothing and returns false. With a page size of 4 and 8 comments, the constructor reveals 4, the first batchUpdate adds 4 and returns true, and the second adds nothing and returns false. I keep this behaviour, since callers of the three-argument form probably rely on it already, and I update the comment so that it talks about "one page" rather than "10".

I also add getPageSize. A screen that shows a "show more" control, or that calculates how many rows a batch might add, can then ask the adapter instead of keeping its own copy of the number. It simply returns the field. For the two-argument constructor it reports the default, which is harmless because that constructor never pages.

Several comments would become false, so I update them. The header comment says the comments are revealed in pages of 10 and that the three-argument constructor fills the first page. It now says the size is 10 unless the four-argument constructor is given another positive value, and that both paging constructors fill the first page. The javadoc on mListDisplay says it is created only by the three-argument constructor, which no longer holds. The comment in the constructor loop gains a page-size example, and the batchUpdate comments mention pageSize and a non-default example. The new pageSize field gets a short javadoc saying it is always at least 1, which the constructor check enforces.

Naming follows the file. The adapter's existing fields use both the m prefix (mList, mContext) and plain names (size, batchData). pageSize sits next to size and is used the same way, so I use the plain form. I leave TAG and BatchData as they are, and I do not wire batchData.onBatch into batchUpdate here, because that would be a separate change.

A test should pin down several things. The three-argument constructor still reveals at most 10 and batchUpdate still steps by 10 with the same return values for 25 comments. With the four-argument constructor and a page size of 4 over 6 comments, getCount is 4 after construction, 6 after one batchUpdate, and that call returns false. A page size of 0 or -1 throws IllegalArgumentException. getPageSize returns the value given, or 10 for the older constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows user comments with a name, date, comment text and a five-star rating, revealing them in
- * pages of 10 instead of all at once. The full list is held in mList, and mListDisplay holds the
- * part shown so far; size counts how many leading entries of mList have been copied across. The
- * three-argument constructor fills the first page, and each batchUpdate call appends the next page
+ * pages instead of all at once. The page size is 10 unless the four-argument constructor is given
+ * another positive value. The full list is held in mList, and mListDisplay holds the part shown so
+ * far; size counts how many leading entries of mList have been copied across. The three- and
+ * four-argument constructors fill the first page, and each batchUpdate call appends the next page
  * and notifies the view. Every count, item and field lookup reads mListDisplay, never mList, so
  * only revealed comments can be shown or queried.
  */
@@ -26,14 +27,16 @@
 
 public class CommentListAdapter extends BaseAdapter {
     public static final String TAG = "ArGameAdapter";
+    /** Page size used when none is given to the constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CommentObject> mList;
 
     /**
-     * Holds the revealed prefix of mList in the same order; it is created only by the
-     * three-argument constructor.
+     * Holds the revealed prefix of mList in the same order; it is created only by the three- and
+     * four-argument constructors.
      */
     public ArrayList<CommentObject> mListDisplay;
     /**
@@ -41,6 +44,11 @@
      * this index.
      */
     int size = 0;
+    /**
+     * Number of comments revealed by the first page and by each batchUpdate call; always at least
+     * 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     BatchData batchData;
     public interface BatchData{
         public void onBatch(int index);
@@ -54,16 +62,30 @@
     }
 
     public CommentListAdapter(Context context, ArrayList<CommentObject> list, BatchData m) {
+        this(context, list, m, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but reveals pageSize comments per page instead of the
+     * default of 10. Throws IllegalArgumentException when pageSize is less than 1, since such a
+     * page would never reveal anything.
+     */
+    public CommentListAdapter(Context context, ArrayList<CommentObject> list, BatchData m,
+                              int pageSize) {
         super();
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mContext = context;
         mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         batchData = m;
+        this.pageSize = pageSize;
         mListDisplay = new ArrayList<CommentObject>();
-        // Copies at most the first 10 comments; a source list of 4 gives 4 displayed rows and size
-        // 4.
+        // Copies at most the first pageSize comments; with the default of 10 a source list of 4
+        // gives 4 displayed rows and size 4, and a page size of 3 gives 3 rows and size 3.
         for(CommentObject object: mList){
-            if(size < 10) {
+            if(size < pageSize) {
                 mListDisplay.add(object);
                 size++;
             }else{
@@ -75,6 +97,13 @@
     @Override
     public int getCount() {
         return mListDisplay.size();
+    }
+
+    /**
+     * Returns how many comments the first page and each batchUpdate call reveal.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -126,13 +155,16 @@
         return convertView;
     }
 
-    // Moves up to 10 more comments into the display list; returns true if a full batch was added
+    // Moves up to pageSize more comments into the display list; returns true if a full batch was
+    // added
     public boolean batchUpdate() {
-        // Copies until size reaches limit or mList runs out. With 25 comments and 10 shown, the
-        // first call adds 10 and returns true; the next adds 5, leaves size at 25, below the limit
-        // of 30, and returns false. When exactly 10 remain, the call returns true, and the
-        // following call adds nothing and returns false.
-        int limit = size + 10;
+        // Copies until size reaches limit or mList runs out. With the default page size, 25
+        // comments and 10 shown, the first call adds 10 and returns true; the next adds 5, leaves
+        // size at 25, below the limit of 30, and returns false. When exactly one page remains, the
+        // call returns true, and the following call adds nothing and returns false. With a page
+        // size of 4 and 4 shown out of 6, one call adds 2, leaves size at 6 below the limit of 8
+        // and returns false.
+        int limit = size + pageSize;
         while(size < limit){
 
             if(mList.size() > size){
